The report list shows each company's telephone number, but it is only text. To call the company, someone has to read the number and retype it in the dialer. The field can also hold search-highlight markup and several numbers in one string, which makes copying it awkward.

Tapping a phone number that holds real digits should open the system dialer with the first number already filled in. Like the linked company name, the number should look tappable. Rows without a usable number should behave as they do today. Screens that do not want this should be able to turn it off.

Today `onBindViewHolder` takes the raw telephone field, passes it through `EmptyUtil.getStringIsNullDetail`, parses the result as compact HTML and puts it into `holder.phone`. Nothing else touches that view. A tap on the number either does nothing or falls through to the row's `itemView` listener when an `OnReItemClickListener` is set. The company name already gets a link treatment right above: a positive id turns it blue and makes it open `CompanyDetailActivity`. The phone number is the other field a user would most likely act on, and it gets no such treatment.

The main difficulty is that the displayed text is not a phone number. It is HTML, because search results probably wrap matched digits in highlight tags. It may also contain several numbers separated by semicolons or commas. When the field is empty, what is shown is whatever placeholder `EmptyUtil.getStringIsNullDetail` returns, and that should never be dialled. So I decide whether to offer a link from the raw `getTelephone()` value, not from the rendered text. I give that job to a small static helper. It returns null when there is nothing to dial, so nulls, empty strings and dash-only placeholders all end up in the "no link" branch without special cases.

The helper first runs the value through `Html.fromHtml(..., FROM_HTML_MODE_COMPACT).toString()`. That reuses the parser already used for display, and I avoid a home-made tag-stripping regex. It then splits the plain text on ASCII and full-width commas and semicolons, the enumeration comma and slash. I do not split on whitespace, because numbers are commonly written in groups like "010 1234 5678". For each segment it keeps the ASCII digits, hyphens and a leading plus sign, and drops everything else. It returns the first segment that contains at least one digit. Dropping spaces and brackets is fine because the dialer only needs the digits. Keeping the hyphen is harmless in a `tel` URI.

Here is an example. Take the telephone value `<em>0571</em>-88889999;13800000000`. The row shows the same highlighted text as before. Today a tap on it does nothing of its own. With the new code the helper yields `0571-88889999`, the number turns blue, and a tap opens the dialer with that number pre-filled. A second example is a null telephone: the row shows the EmptyUtil placeholder exactly as now, the helper returns null, and the number keeps its layout colour with no listener. A value like `-` gives the same result, because no digit survives.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer and needs no call permission, unlike `ACTION_CALL`. `fromParts` encodes characters such as `+` correctly, where concatenating a string for `Uri.parse` would not. Some devices, tablets in particular, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the number as readable text rather than crash the list. I chose the catch over a `resolveActivity` check because newer Android versions filter package visibility and that check could report no dialer even when one exists.

Recycling matters here in the same way it does for the company name. A holder that showed a dialable number can be rebound to a row without one. So both branches must set the listener and the colour. For the colour fallback I capture the phone view's original `ColorStateList` in the `ViewHolder` constructor, next to the existing `defaultNameColors`. I do it right after `findViewById(R.id.tv_phone)`, before any bind can change it, for the same reason the existing comment gives for the name.

There is one Android quirk in the fallback branch. `View.setOnClickListener(null)` still marks the view clickable, so a number that was once linked would keep swallowing taps meant for the row's `OnReItemClickListener`. In the no-link branch I therefore also call `setClickable(false)`, so taps on an undialable number reach the row the way they do today.

I make the behaviour an option, on by default. A screen that shows these reports somewhere a dialer makes no sense can call `setPhoneDialEnabled(false)`. The setter calls `notifyDataSetChanged()` because rows that are already bound have to lose or gain their links. Calling it before the adapter is attached is harmless. When the option is off, the binding code does not call the helper at all and goes straight to the fallback branch. That branch is identical to the no-number case, so off really means today's behaviour.

I considered two alternatives. One is to make the whole row dial. That would clash with the row click listener a screen can set. The other is `android:autoLink="phone"` on the layout. That would act on the rendered HTML and placeholder text, and it depends on Linkify's pattern matching, which is poor with mixed separators and cannot be turned off per adapter. Handling it in the adapter keeps the decision next to the data, as the company-name link already does.

Nothing a caller passes changes. All three construction sites still use the two-argument constructor. The `createViewHolder` path in the keyword search test still builds a holder, which now also records `defaultPhoneColors`. The text set on `holder.phone`, `holder.address` and the other fields is exactly what it was. The only visible differences are the blue colour and the tap on rows with a real number. The class header comment describes the adapter's interactions, so it gets a sentence about the phone link.

A test should pin down several things. A highlighted multi-number value yields the first cleaned number. Null, empty and dash-only values leave the phone view unclickable and in its original colour. Rebinding a holder from a dialable row to a non-dialable one resets both listener and colour. `setPhoneDialEnabled(false)` removes the link even for a good number. A Robolectric check of the started intent would confirm the action is `ACTION_DIAL` and the data is `tel:0571-88889999` for the example above.

The existing `getColor` call without a theme is reused for the blue, matching how the company name is coloured. I keep the helper static and private because it depends only on its input.

@@ -2,14 +2,18 @@
  * Lists company report entries from CompanyReportBeans.DataDTO, rendering most text fields as
  * compact HTML. A company with a positive id gets a blue, tappable name that opens
  * CompanyDetailActivity with the id as a string extra. A tap on the whole row goes to an optional
- * OnReItemClickListener. The ViewHolder keeps the layout's original name colours so recycled rows
- * can fall back to them.
+ * OnReItemClickListener. A telephone field holding at least one digit gets a blue, tappable number
+ * that opens the system dialer with its first number; this can be switched off per adapter. The
+ * ViewHolder keeps the layout's original name and phone colours so recycled rows can fall back to
+ * them.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     private OnReItemClickListener onReItemClickListener;
 
+    private boolean phoneDialEnabled = true;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -58,6 +64,19 @@
         // parsing. Person name and company name are parsed as given.
         holder.address.setText(Html.fromHtml(EmptyUtil.getStringIsNullDetail(dataDTO.getAddress()), Html.FROM_HTML_MODE_COMPACT));
         holder.phone.setText(Html.fromHtml(EmptyUtil.getStringIsNullDetail(dataDTO.getTelephone()), Html.FROM_HTML_MODE_COMPACT));
+        // The dial link is decided from the raw telephone field, never from the placeholder that
+        // EmptyUtil may show. Both branches set listener and colour so recycled rows stay correct;
+        // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly to let
+        // taps reach the row.
+        String dialNumber = phoneDialEnabled ? firstDialableNumber(dataDTO.getTelephone()) : null;
+        if (dialNumber != null) {
+            holder.phone.setOnClickListener(v -> dial(dialNumber));
+            holder.phone.setTextColor(context.getResources().getColor(R.color.blue_5B93FF));
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phone.setTextColor(holder.defaultPhoneColors);
+        }
         holder.publicTime.setText(dataDTO.getPublishTime());
         holder.startTime.setText(dataDTO.getEstiblishTime());
         holder.endTime.setText(Html.fromHtml(EmptyUtil.getStringIsNullDetail(dataDTO.getReportYear()), Html.FROM_HTML_MODE_COMPACT));
@@ -91,19 +110,70 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Turns the tappable phone number on or off. Already bound rows are rebound so they pick up
+     * the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
+     * Returns the first number in a telephone field that may carry HTML highlighting and several
+     * numbers separated by commas, semicolons or slashes. Keeps ASCII digits, hyphens and a leading
+     * plus sign. Returns null when no segment contains a digit.
+     */
+    private static String firstDialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(telephone, Html.FROM_HTML_MODE_COMPACT).toString();
+        for (String part : plain.split("[,;，；、/]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '-' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView companyName, personName, address, phone, publicTime, startTime, endTime;
         final ColorStateList defaultNameColors;
+        final ColorStateList defaultPhoneColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             companyName = itemView.findViewById(R.id.tv_company);
             // Captured right after lookup, before any bind changes the colour, so it holds the
-            // layout's own colours.
+            // layout's own colours. The phone colours below are captured the same way.
             defaultNameColors = companyName.getTextColors();
             personName = itemView.findViewById(R.id.tv_vice);
             address = itemView.findViewById(R.id.tv_area);
             phone = itemView.findViewById(R.id.tv_phone);
+            defaultPhoneColors = phone.getTextColors();
             publicTime = itemView.findViewById(R.id.tv_publish_time);
             startTime = itemView.findViewById(R.id.tv_company_start_time);
             endTime = itemView.findViewById(R.id.tv_report_time);
